The chat settings form remembers every conversation that was ever picked, even after the pick is undone. When a pick is toggled off, removed by id, or cleared by turning on the "all sources" filter, its conversation stays in the stored message map. The map drifts away from the real selection, and a screen that wants to list the current picks has to cross-check it against both id sets. The form should keep a conversation only while its id is picked, and it should offer a direct way to read the picked conversations for each list kind.

Today the view model keeps two things apart that the UI needs together. The per-id picks live as sets of Long ids in secondarySources and secondaryKinds. The conversations behind those ids live in messagesById. Only putMessage writes to messagesById. It writes the conversation first, and only then toggles the id in the set for the given ListKind. The comment above that write says so outright: the map keeps the conversation even when its id is later toggled off.

That comment is accurate, and it is where the weakness sits. Three paths take an id out of the sets and never touch the map. The first is putMessage when it toggles an id off. The second is removeId for either ordinal. The third is toggleSource when ALL is turned on, because that branch resets secondarySources to an empty set. After any of these, messagesById still holds the conversation. A screen that shows "what is currently picked" cannot just read the map. It has to read the map and intersect it with one of the sets by hand. The map also grows for the whole life of the view model, while the selection itself may stay small.

Take a concrete case under the present lines. Start with sources {7}, kinds {}, ALL not selected, and an empty map. Call putMessage(ordinal 0, conversation A with id 7). The map becomes {7: A}, and then the toggle turns sources into {}. The result is sources {}, kinds {}, map {7: A}. Next, with sources {7, 9} and map {7: A, 9: B}, call toggleSource(ALL) when ALL is off. The source filters become {ALL} and sources become {}, but the map stays {7: A, 9: B}. In both cases the map describes picks that no longer exist.

What I want is a rule that holds after every operation in this class: messagesById has no entry for an id that is in neither set. On top of that rule, I want one public reader that returns the picked conversations for a ListKind, so the UI can stop joining the map and the sets itself.

For putMessage, I reorder the work instead of stacking a cleanup on top. The switch on type.ordinal() runs first and decides the new sets. The switch cases now break instead of returning, so control falls through to one map update at the end. That update checks whether the id is still in secondarySources or in secondaryKinds. If it is, the conversation is stored exactly as before. An empty map becomes Collections.singletonMap, and any other map becomes a LinkedHashMap copy with the id overwritten in place. If the id is in neither set, its entry is dropped, and the state is written only when there was an entry to drop. Under the new lines, the first example gives sources {}, kinds {}, and map {}.

The ALL case in putMessage needs care. With ALL selected, a type 0 pick changes neither set, just as before. Today such a pick still refreshes the map. Under the new rule its conversation is stored only if the id already sits in kinds. In that case the entry is refreshed exactly as today. Otherwise nothing is stored, because the pick is not represented anywhere that search reads. The branch comment has to say this now, since "only updates messagesById" stops being true. The default branch still reaches Assertions.unreachable. It now does so before the map is touched, which only matters if that call returns. Every ListKind ordinal this class handles goes through case 0 or case 1.

I could have written putMessage as before, storing first, and then called a general prune at the end of each branch. That would write messagesById twice per call and publish an intermediate map that includes a pick about to be undone. Compose readers could observe that map. Deciding the sets first and writing the map once avoids that. It also keeps the rule that a value read from a state never changes afterwards.

For removeId and toggleSource, there is no conversation in hand, only the sets, so a private helper called pruneMessages fits better there. It copies messagesById into a LinkedHashMap and keeps only the entries whose key is in either set. The copy keeps the insertion order. The helper writes the state only if something was actually dropped, and it writes MapsKt.emptyMap() when nothing is left. That keeps the empty case in line with what the constructor seeds and what putMessage checks with isEmpty. removeId calls it in both of its live cases. toggleSource calls it only in the branch that empties secondarySources, because the other branches never change either id set. Under the new lines, the toggleSource(ALL) example gives sources {} and map {}.

The lookup in the helper depends on the map keys and the set elements being equal as objects. putMessage stores keys as the boxed Long l and adds Long.valueOf(j) to the sets, so both sides are Long. removeId passes a primitive long to SetOps.minus, which probably boxes it the same way. The helper iterates entrySet() and compares keys with contains, so it does not depend on how SetOps is written.

The new reader is getPickedConversations(ListKind). It follows the same ordinal mapping as removeId: 0 reads secondarySources, 1 reads secondaryKinds, and anything else goes to Assertions.unreachable and returns an empty list. It walks the chosen set in the set's own iteration order and looks up each id in messagesById. An id without a stored conversation is skipped, never added as null. It returns an unmodifiable list, so callers cannot mutate it and the class's no-mutation rule still holds. Example: after putMessage(ordinal 1, conversation C with id 3) on empty state, kinds is {3}, the map is {3: C}, and the reader gives [C] for ordinal 1 and [] for ordinal 0.

That skip is not just decoration. InitialLoadTask receives this view model and may well seed the sets when it loads a saved chat. It probably does so without filling messagesById for every id, so the reader has to tolerate gaps. For the same reason, the rule is stated as "no entry for an id in neither set" and not as an exact mirror of the sets. Whether the load task should also populate the map still has to be checked. That is a separate question.

Nothing that search builds changes. FolderUpdate and MembersDiff are made from the query, the filter sets, selectedPosition, errorText and the two id sets, never from messagesById. The ImportFileAction coroutine receives the view model itself, though, and might read the map. If it does, it now sees only current picks, which is what the selection means anyway. The other users in the program read chatId, cast the view model, or set searchQuery, and they are unaffected. The public fields and existing methods keep their names and signatures. The only additions are the reader, the private pruneMessages helper, and the ArrayList and List imports the reader needs.

The class doc and the putMessage doc both have to change. The class doc should state the new rule and mention the reader. The putMessage doc should describe the new order: toggle first, then keep or drop the conversation. The old comment about the map keeping toggled-off conversations becomes false and goes away.

A test should pin down several things. Toggling an id off through putMessage, in both ordinals, empties its map entry. removeId drops the entry for both ordinals. Turning ALL on drops every entry whose id was only in sources, and keeps entries whose id is in kinds. A type 0 pick while ALL is selected stores nothing unless the id is already in kinds. Moving an id from sources to kinds with a type 1 pick keeps a single entry, holding the newest conversation. getPickedConversations follows the set order and skips ids that have no stored conversation. Finally, the test should check that messagesById keeps the same instance when pruning drops nothing.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 
 /**
  * Search and filter state for one chat. Every setter replaces the value of an MutableState with
- * a new collection and never mutates the current one.
+ * a new collection and never mutates the current one. messagesById keeps a conversation only
+ * while its id is picked in secondarySources or secondaryKinds, and getPickedConversations reads
+ * the picked conversations back for one ListKind.
  */
 public final class ChatSettingsViewModel extends ViewModel {
     public final Long chatId;
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Returns the stored conversations for the ids picked in the set that kind edits, in that
+     * set's iteration order. Ordinal 0 reads secondarySources and ordinal 1 reads secondaryKinds;
+     * any other ListKind reaches Assertions.unreachable. An id without a stored conversation is
+     * skipped. The returned list cannot be modified.
+     */
+    public final List getPickedConversations(ListKind kind) {
+        Set ids;
+        switch (kind.ordinal()) {
+            case 0:
+                ids = getSecondarySources();
+                break;
+            case 1:
+                ids = getSecondaryKinds();
+                break;
+            default:
+                Assertions.unreachable();
+                return CollectionsKt.emptyList();
+        }
+        Map messages = (Map) this.messagesById.getValue();
+        ArrayList picked = new ArrayList(ids.size());
+        for (Object id : ids) {
+            Object conversation = messages.get(id);
+            if (conversation != null) {
+                picked.add(conversation);
+            }
+        }
+        return Collections.unmodifiableList(picked);
+    }
+
+    /**
      * Ordinal 0 edits secondarySources and ordinal 1 edits secondaryKinds; any other ListKind
      * reaches Assertions.unreachable.
      */
@@ -97,11 +131,13 @@
                 MutableState sourcesState = this.secondarySources;
                 Set newSet = SetOps.minus(getSecondarySources(), id);
                 sourcesState.setValue(newSet);
+                pruneMessages();
                 return;
             case 1:
                 MutableState kindsState = this.secondaryKinds;
                 Set newSet2 = SetOps.minus(getSecondaryKinds(), id);
                 kindsState.setValue(newSet2);
+                pruneMessages();
                 return;
             default:
                 Assertions.unreachable();
@@ -129,41 +165,27 @@
     }
 
     /**
-     * Stores the conversation under its id, then toggles that id in the set for type and drops it
-     * from the other set. As a result, after any call an id sits in at most one of the two sets.
+     * Toggles the conversation's id in the set for type and drops it from the other set, then
+     * keeps the conversation under its id only while that id is picked. As a result, after any
+     * call an id sits in at most one of the two sets, and messagesById holds no entry for an id
+     * that is in neither set.
      */
     public final void putMessage(ListKind type, Conversation conversation) {
-        MutableState messagesState = this.messagesById;
-        final Map result = (Map) messagesState.getValue();
         final long j = conversation.conversationId;
         final Long l = j;
-        // getClass() only forces a NullPointerException if the stored map is null.
-        result.getClass();
-        Map updated;
-        // An empty map becomes an immutable one-entry map; otherwise a LinkedHashMap copy keeps
-        // insertion order, and an existing id is overwritten in place. The map keeps the
-        // conversation even when its id is later toggled off.
-        if (result.isEmpty()) {
-            updated = Collections.singletonMap(l, conversation);
-        } else {
-            LinkedHashMap copy = new LinkedHashMap(result);
-            copy.put(l, conversation);
-            updated = copy;
-        }
-        messagesState.setValue(updated);
         switch (type.ordinal()) {
             case 0:
-                // With ALL selected, a type 0 pick only updates messagesById. Otherwise, for
-                // example with sources {7}, id 7 gives sources {} and id 9 gives {7, 9}, and in
-                // both cases the id is also removed from kinds.
+                // With ALL selected, a type 0 pick changes neither set, so its conversation is
+                // only stored if the id is already in kinds. Otherwise, for example with sources
+                // {7}, id 7 gives sources {} and id 9 gives {7, 9}, and in both cases the id is
+                // also removed from kinds.
                 if (!getSourceFilters().contains(SourceFilter.ALL)) {
                     MutableState sourcesState = this.secondarySources;
                     sourcesState.setValue(getSecondarySources().contains(Long.valueOf(j)) ? SetOps.minus(getSecondarySources(), Long.valueOf(j)) : SetOps.plus(getSecondarySources(), Long.valueOf(j)));
                     MutableState kindsState = this.secondaryKinds;
                     kindsState.setValue(SetOps.minus(getSecondaryKinds(), j));
-                    return;
                 }
-                return;
+                break;
             case 1:
                 // Type 1 toggles regardless of ALL: with kinds {3}, id 3 gives kinds {}, and 3 is
                 // removed from sources if it was there.
@@ -171,11 +193,36 @@
                 kindsState2.setValue(getSecondaryKinds().contains(Long.valueOf(j)) ? SetOps.minus(getSecondaryKinds(), Long.valueOf(j)) : SetOps.plus(getSecondaryKinds(), Long.valueOf(j)));
                 MutableState sourcesState2 = this.secondarySources;
                 sourcesState2.setValue(SetOps.minus(getSecondarySources(), j));
-                return;
+                break;
             default:
                 Assertions.unreachable();
                 return;
         }
+        MutableState messagesState = this.messagesById;
+        final Map result = (Map) messagesState.getValue();
+        // getClass() only forces a NullPointerException if the stored map is null.
+        result.getClass();
+        // An id that is picked in neither set loses its entry, so a pick toggled off leaves
+        // nothing behind in messagesById; the state is only written if there was an entry.
+        if (!getSecondarySources().contains(l) && !getSecondaryKinds().contains(l)) {
+            if (result.containsKey(l)) {
+                LinkedHashMap remaining = new LinkedHashMap(result);
+                remaining.remove(l);
+                messagesState.setValue(remaining.isEmpty() ? MapsKt.emptyMap() : remaining);
+            }
+            return;
+        }
+        Map updated;
+        // An empty map becomes an immutable one-entry map; otherwise a LinkedHashMap copy keeps
+        // insertion order, and an existing id is overwritten in place.
+        if (result.isEmpty()) {
+            updated = Collections.singletonMap(l, conversation);
+        } else {
+            LinkedHashMap copy = new LinkedHashMap(result);
+            copy.put(l, conversation);
+            updated = copy;
+        }
+        messagesState.setValue(updated);
     }
 
     public final void toggleStatus(StatusFilter filter) {
@@ -202,5 +249,33 @@
         MutableState sourcesState = this.secondarySources;
         Set emptySet = SetsKt.emptySet();
         sourcesState.setValue(emptySet);
+        pruneMessages();
+    }
+
+    /**
+     * Keeps only the entries of messagesById whose id is still picked in secondarySources or
+     * secondaryKinds, in their insertion order. The state is only written when an entry was
+     * dropped, so an unchanged map stays the same instance.
+     */
+    private void pruneMessages() {
+        MutableState messagesState = this.messagesById;
+        Map current = (Map) messagesState.getValue();
+        if (current.isEmpty()) {
+            return;
+        }
+        Set sources = getSecondarySources();
+        Set kinds = getSecondaryKinds();
+        LinkedHashMap kept = new LinkedHashMap();
+        for (Object entryObj : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (sources.contains(key) || kinds.contains(key)) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        if (kept.size() == current.size()) {
+            return;
+        }
+        messagesState.setValue(kept.isEmpty() ? MapsKt.emptyMap() : kept);
     }
 }
